The session detail tests only check the actions for the session the schedule opens first. A session opened from a link is checked for its title and its star, but not for what its rating, Q&A, notes and calendar actions carry. The tap helper also returns null when a tap starts nothing, so a broken button surfaces as a bare NullPointerException. A tap that starts two screens goes unnoticed, and its second intent gets read as the next tap's result. The tests should cover the linked session's actions and fail clearly when a tap starts no screen, too many, or the wrong one.

The test class drives the session detail screen in two ways. One test opens it from a session link for 5005 and checks the title, the subtitle, the body and the favourite star. The other opens it from the first row of the Schedule list, session 5001, and taps each action button through the private `next` helper. That helper clicks the view, calls `TestEvent.idle()`, and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Its own comment says that when a tap starts nothing, it returns null.

That null is the first weakness. Every caller goes straight on to read the intent, through `qna.getComponent()`, `getStringExtra("url")`, `map.getIntExtra` or `calendar.getAction()`. A button that stops launching anything would surface as a NullPointerException in the test body. It would not say which button failed. The failure would be correct but unhelpful, and with five buttons tapped in a row you would have to count lines to find the culprit.

The second weakness is quieter. `getNextStartedActivity` pops one intent off Robolectric's queue of started activities. If the Q&A tap started two screens, `next` would return the first one. The second would stay queued and be handed back by the following `next` call, for the rating tap. The rating assertion would then compare the URL of a stray intent, or fail with a confusing mismatch. Each tap should account for exactly the screens it started, and nothing should leak into the next tap's result.

The third gap is coverage. Every action assertion is tied to session 5001, "Opening Keynote", the first row of the schedule. Nothing checks that the actions follow the session actually on screen. A screen that built its Q&A or rating URL, its NoteItem or its calendar title from the wrong source would still pass, as long as that source happened to be 5001. The link test already opens 5005, "Tidal Power Panel", which is exactly the contrast needed. But it stops after the star.

The helper is the first thing I want to tighten. After the click and the idle, `next` will hold the popped intent. It will assert that the intent is not null, with a message naming the view through `activity.getResources().getResourceEntryName(id)`. It will then assert that a second `getNextStartedActivity()` returns null, so one tap accounts for exactly one screen. The doc comment that promises a null return becomes false, so I rewrite it to say the helper fails in both cases.

This makes the helper stricter, and that is allowed here. No existing test relies on `next` returning null. All of them dereference the result at once, so nothing that passes today stops passing for this reason alone. The one risk is that some button legitimately starts two activities. If the calendar insert or the map did that, the new assertion would catch it. I would rather learn that than have it silently shift later results.

The second piece is an overload, `next(activity, id, screen)`. It calls the strict `next` and then checks the intent's component against `screen.getName()`. Today the test checks the component inline, with `assertEquals(ContentPageActivity.class.getName(), qna.getComponent().getClassName())`, and does so for Q&A, map and notes separately. The rating tap has no component check at all, only its URL. It is probably also a ContentPageActivity launch, since it carries the same "url" extra the Q&A page reads, so routing it through the overload adds a real check. The overload first asserts that the component is present, so an implicit intent reaching it fails with a message rather than an NPE.

The calendar tap stays on the plain `next`. Its intent is an `ACTION_INSERT` with no component, so a screen check would be wrong. The test already checks the action, the title and that the end time is strictly after the begin time, and those stay as they are.

Take the Q&A tap in the schedule test as a first example. If the click starts ContentPageActivity with the expected URL, the result is the same before and after: the intent is returned and the URL comparison passes. If the click starts nothing, today the test dies on `qna.getComponent()` with a NullPointerException. With the new lines it fails on "tapping session_qna started nothing".

The rating tap is a second example. Suppose the Q&A tap had also started a second, unexpected screen. Today the rating line would read that leftover intent's "url" extra, and the failure, if any, would blame the rating URL. With the new lines the Q&A call itself fails on "tapping session_qna started more than one screen". The rating tap then starts from an empty queue.

For coverage I add a test that opens 5005 from the link, as the star test does, but without signing in, since only the favourite needs the itinerary. It confirms the title first, so a wrong session fails early. The rating intent must target ContentPageActivity with the URL `https://www.events.example/rate?session=5005&title=Tidal+Power+Panel`. That follows the format the existing rating assertion pins for 5001, with the title form-encoded so spaces become '+'.

For Q&A in the new test I only require that the URL contains `session=5005`, not the full URL. The attendee and database parts are built from state I would be guessing at for this path. The notes intent must target NoteActivity and carry a NoteItem whose session id is 5005. The calendar intent must be an insert titled "Tidal Power Panel" with end after begin.

I leave the map out of the new test. The schedule test pins map id 1 and session_x "200" for 5001, but nothing here tells me where Room 105 sits or whether it has a map at all. Asserting a map id would be invention. I also leave the unknown-session test alone. It checks `isFinishing()` after setup, and whether that path starts anything else is not something these lines show.

I considered adding a message and a null check at each call site instead of changing the helper. That would repeat the same two assertions five or more times and still leave the one-tap, one-screen rule unstated. Putting both checks in `next` makes every current and future tap stricter in one place. The overload keeps the screen check from being copied by hand for each button.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static asserts already there. The schedule test's calls switch to the overload where a component is expected. Its URL, map, note and calendar assertions stay exactly as strict as before, and the rating tap gains a component check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,24 +102,23 @@
         SessionDetailActivity activity = Robolectric.buildActivity(SessionDetailActivity.class, open).setup().get();
         assertEquals("Opening Keynote", text(activity, R.id.session_title));
 
-        Intent qna = next(activity, R.id.session_qna);
-        assertEquals(ContentPageActivity.class.getName(), qna.getComponent().getClassName());
+        Intent qna = next(activity, R.id.session_qna, ContentPageActivity.class);
         // The Q&A URL is built from the attendee, the event, the session id 5001 and a database
         // id, all as query parameters.
         assertEquals("https://www.events.example/qa?attendee=Attendee&event=1042&session=5001"
                 + "&db=6F9619FF-8B86-D011-B42D-00C04FC96426", qna.getStringExtra("url"));
-        // The title is form-encoded, so its space becomes '+'.
+        // The rating page opens in the same content screen as Q&A. The title is form-encoded,
+        // so its space becomes '+'.
+        Intent rating = next(activity, R.id.rate_this_session, ContentPageActivity.class);
         assertEquals("https://www.events.example/rate?session=5001&title=Opening+Keynote",
-                next(activity, R.id.rate_this_session).getStringExtra("url"));
+                rating.getStringExtra("url"));
 
-        Intent map = next(activity, R.id.map_it_sv);
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = next(activity, R.id.map_it_sv, MapActivity.class);
         // The map intent carries the map id as an int and session_x as the string "200".
         assertEquals(1, map.getIntExtra("mapid", 0));
         assertEquals("200", map.getStringExtra("session_x"));
 
-        Intent note = next(activity, R.id.notes_sv);
-        assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
+        Intent note = next(activity, R.id.notes_sv, NoteActivity.class);
         // The note screen gets a NoteItem whose session is 5001.
         assertEquals(5001, ((NoteItem) note.getParcelableExtra("note_item")).getSession().getSessionId());
 
@@ -125,6 +126,33 @@
         // The calendar intent is an insert whose end time is strictly after its start.
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Opening Keynote", calendar.getStringExtra(CalendarContract.Events.TITLE));
+        assertTrue(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
+                > calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
+    @Test
+    public void actionsFromASessionLinkCarryTheLinkedSession() {
+        SessionDetailActivity activity = Robolectric.buildActivity(SessionDetailActivity.class,
+                TestEvent.linkIntent("chirpe://content/session?sessionid=5005")).setup().get();
+        assertEquals("Tidal Power Panel", text(activity, R.id.session_title));
+
+        // The rating page names the linked session, not the first one in the schedule.
+        Intent rating = next(activity, R.id.rate_this_session, ContentPageActivity.class);
+        assertEquals("https://www.events.example/rate?session=5005&title=Tidal+Power+Panel",
+                rating.getStringExtra("url"));
+
+        // Q&A is asked about the linked session.
+        Intent qna = next(activity, R.id.session_qna, ContentPageActivity.class);
+        assertTrue(qna.getStringExtra("url").contains("session=5005"));
+
+        // The note is attached to session 5005.
+        Intent note = next(activity, R.id.notes_sv, NoteActivity.class);
+        assertEquals(5005, ((NoteItem) note.getParcelableExtra("note_item")).getSession().getSessionId());
+
+        // The calendar entry takes the linked session's title and still ends after it begins.
+        Intent calendar = next(activity, R.id.calendar_sv);
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals("Tidal Power Panel", calendar.getStringExtra(CalendarContract.Events.TITLE));
         assertTrue(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
                 > calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
@@ -138,13 +166,29 @@
     }
 
     /**
-     * Clicks the view, drains pending work, then takes the intent the click started; if the click
-     * started nothing, it returns null.
+     * Clicks the view, drains pending work, then takes the intent the click started. Fails, naming
+     * the view, if the click started nothing, and fails if it started more than one screen, so a
+     * stray second intent cannot be read as the result of the next tap.
      */
     private static Intent next(SessionDetailActivity activity, int id) {
         activity.findViewById(id).performClick();
         TestEvent.idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("tapping " + name + " started nothing", started);
+        assertNull("tapping " + name + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Like next, and also checks that the started intent opens the given screen. */
+    private static Intent next(SessionDetailActivity activity, int id, Class<?> screen) {
+        Intent started = next(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("tapping " + name + " started an intent with no screen", started.getComponent());
+        assertEquals("tapping " + name + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(SessionDetailActivity activity, int id) {
